The email-binding screen's get-code countdown is harder to follow than it should be. One tap handler starts a background thread that sleeps in a loop and posts back to the button for each label. The button's text is built in two places, and its enabled state is set in two more. Please simplify this so the countdown logic is easy to read and lives in one place, with no extra thread. Users must see no difference: same labels, same one-second pace, same disabled period, and nothing left running after the screen closes. The package-visible tdTimer field may go.

The get-code tap handler does two things: it starts a countdown on the button and it asks loginBiz to send a code. The second is one line. The first takes up nearly all of the method, and most of it is machinery: a Thread wrapping a Runnable, a for loop with a sleep, a Runnable posted per second, a catch that returns, and one more posted Runnable for the end. What the user sees is much simpler than that: a label with a number that drops once a second, then the plain label again.

The cause is the choice of a background thread for work that belongs wholly to the main thread. The thread computes nothing. It sleeps, and every time it wakes it hands the real work back through btn_get_code.post. Because the loop variable has to cross into the posted Runnable, it is also copied into finalSecond. All of this nesting comes from leaving the main thread only to return to it.

The scattering matters as much as the nesting. The text from R.string.register_btn_get_msg is fetched in two places, once with the seconds suffix and once without. The button is disabled at the bottom of the handler, after tdTimer.start(), and enabled again inside the last posted Runnable. To check that the button can't stay disabled, I have to read the handler from both ends and keep the thread's timing in mind.

The button's look depends on a single number, the seconds left. Above 1 it shows the suffix and is disabled; otherwise it shows the plain label and is enabled. So I keep that number in a field, secondsLeft, and let one method, showCountdown, derive both the text and the enabled state from it. While the count is still running, the same method schedules the next step with postDelayed. The step itself is a small Runnable that takes one off the number and calls showCountdown again.

CountDownTimer is the obvious alternative from the platform, and I decide against it. It reports milliseconds remaining, which has to be rounded back to whole seconds, and the moment of its last tick relative to its finish is not something I want to line up with today's exact sequence. Keeping the thread and only pulling out label helpers would be smaller, but the interrupt handling and the cross-thread posting would stay, and those are the parts that make this hard to read. Since the present code already posts to the button, postDelayed is a small step from what is there.

The bounds need care. The loop starts at 60 and continues while second is greater than 1, so it shows 60 down to 2, which is 59 labels, with a sleep after each one. The reset is posted after the sleep that follows the 2. A user therefore never sees a 1, and the button comes back about 59 seconds after the tap, not 60. That may look slightly odd, but it is current behaviour and the task asks for no visible change, so I keep the same greater-than-1 test.

Take the start of a countdown. Today second is 60, the posted Runnable sets the base label followed by (60秒), and the thread sleeps 1000 milliseconds before handling 59. With the new code, startCountdown sets secondsLeft to 60, showCountdown sets the base label followed by (60秒), disables the button and schedules the step 1000 milliseconds later. The step makes the number 59 and the label follows.

Take the end as well. Today, when second is 2, the label ends in (2秒), the thread sleeps once more, the loop condition fails at 1, and the last post restores the plain label and enables the button. With the new code, showCountdown at 2 writes the same (2秒) suffix and schedules one more step. That step makes the number 1, counting is false, the plain label is set, the button is enabled and nothing further is scheduled. The sequence matches at both ends.

For the reset I keep passing the text exactly as getText returns it, not concatenated with an empty suffix. getText returns a CharSequence that may carry styling, and turning it into a String would drop that. The conditional expression has a String on one side and a CharSequence on the other, which is fine for setText. Calling setEnabled(false) on every step repeats a state the button already has, so it should do nothing beyond the first call.

Order inside the tap handler also deserves a look. Today the thread starts, the button is disabled, and then loginBiz.findPWDFromYXFirst is called. I keep the countdown ahead of the request, so the button is already disabled when the request goes out and a second tap can't start another countdown. The only shift is that the first label is now set directly during the tap instead of arriving through a post a moment later, which nobody will notice.

Teardown has to change with it. onDestroy now interrupts tdTimer if it is not null. With no thread, the equivalent is removing the pending step from the button with removeCallbacks. At any moment there is at most one pending step, because showCountdown schedules only one and the button is disabled while counting. If the user never asked for a code, there is nothing to remove and the call is harmless, so the null check goes away. The comment there speaks of an interrupt and a thread, so it has to be reworded, and the class comment gains a sentence on how the countdown runs.

There is one timing nuance. If the main thread stalls, the old thread keeps sleeping and its posts queue up behind the stall, whereas the new steps each wait a second after the previous one ran, so the countdown slips by roughly the length of the stall. Thread.sleep in a loop has its own drift, and a label catching up in a burst is no better for the user. I accept that difference.

The tdTimer field is package-private, so in principle another class in the package could reach it. AccountManagerActivity only starts this screen through an Intent, and SettingsTest builds it with Robolectric, creating it from an Intent; neither depends on the field in doing so. A quick search for the name before finishing is still worthwhile, but it is probably used nowhere else. The new members are all private, so nothing new is exposed.

A test should pin the sequence down rather than the mechanism. With Robolectric's main looper under control, it clicks the button, checks that the text ends in (60秒) and that the button is disabled, advances 58 seconds and expects (2秒), then advances one more and expects the plain label and an enabled button. A second case destroys the activity part way through, advances the clock, and checks that the label no longer changes. A third taps again after a full countdown and expects it to start from 60 once more, which confirms that secondsLeft is reset on each start.

@@ -4,6 +4,7 @@
  * the address and code to RegisterBiz to bind them. Responses return as NetworkEvents on the
  * shared network bus and are matched by request tag. A success shows the server's message and, for
  * the bind, closes the screen; failures for this screen's tags also show the server's message.
+ * The countdown runs step by step on the main thread and is dropped when the screen is destroyed.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -31,13 +32,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BindYXActivity extends BaseActivity {
+    // The countdown's first label and the pause between two labels.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     @Bind(R.id.btn_get_code)
     Button btn_get_code;
     @Bind(R.id.et_email)
     EditText et_email;
     @Bind(R.id.et_code)
     EditText et_code;
-    Thread tdTimer;
+    // Seconds left in the countdown. The button is counting down while this is above 1.
+    private int secondsLeft;
     private Context context;
     private Dialog dialog;
     private int userId;
@@ -53,6 +59,16 @@
 
     private ILogin loginBiz = new LoginBiz();
     private IRegister registerBiz = new RegisterBiz();
+
+    // One step of the countdown. The button runs it on the main thread, and at most one step is
+    // waiting at any time.
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the bus from delivering responses to a destroyed activity, and the
-        // interrupt stops the countdown thread.
+        // Unregistering stops the bus from delivering responses to a destroyed activity, and
+        // removing the waiting step stops the countdown.
         EventBus.getInstance().getNetworkBus().unregister(this);
-        if (tdTimer != null) {
-            tdTimer.interrupt();
-        }
+        btn_get_code.removeCallbacks(countdownStep);
     }
 
     @Subscribe
@@ -109,6 +123,27 @@
 
     }
 
+    // Starts a new countdown at its first label.
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the get-code button for the current secondsLeft and, while counting, books the next
+     * step. The labels go from 60 down to 2, which is 59 labels. The step after that restores the
+     * plain label and enables the button again.
+     */
+    private void showCountdown() {
+        boolean counting = secondsLeft > 1;
+        CharSequence label = getResources().getText(R.string.register_btn_get_msg);
+        btn_get_code.setText(counting ? label + "(" + secondsLeft + "秒)" : label);
+        btn_get_code.setEnabled(!counting);
+        if (counting) {
+            btn_get_code.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
     //用邮箱和验证码绑定邮箱
     @OnClick(R.id.title_iv_right)
     public void title_iv_right(View view) {
@@ -119,43 +154,9 @@
 
     @OnClick(R.id.btn_get_code)
     public void btn_get_code(View view) {
-        tdTimer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts 60 down to 2, one second apart. That gives 59 label updates, and then the
-                // post below restores the label and enables the button again.
-                for (int second = 60; second > 1; second--) {
-                    final int finalSecond = second;
-                    // Posting to the button moves the text change onto the main thread.
-                    btn_get_code.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_get_code.setText(getResources().getText(R.string.register_btn_get_msg) + "(" + finalSecond + "秒)");
-                        }
-                    });
-                    try {
-                        //每次循环暂停1000毫秒（即1秒）
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the thread here and skips the reset.
-                        return;
-                    }
-                }
-                btn_get_code.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_get_code.setText(getResources().getText(R.string.register_btn_get_msg));
-                        btn_get_code.setEnabled(true);
-                    }
-                });
-            }
-
-        });
-
-        tdTimer.start();
-        // The button is disabled at once so a second countdown and code request cannot start. The
-        // thread's last post enables it again.
-        btn_get_code.setEnabled(false);
+        // This disables the button at once, so a second countdown and code request cannot start
+        // until the countdown's last step enables it again.
+        startCountdown();
         loginBiz.findPWDFromYXFirst(REQUEST_YX_CODE, et_email.getText().toString());
     }
 
